The code that draws the onboarding ad page is harder to follow than the page itself. One boolean decides both the ad's top padding and the close button, yet it travels as a state object with a spelled-out type and is read through a helper called `isAdShown`, a name that does not match what the flag means. The placeholder and the ad page also repeat the same full-page styling, and the mediation adapter check is longer than it needs to be. Please simplify this, with no change to what users see or to how the class is called.

The ad page has one decision to make: whether the ad needs a close button of ours above it. That decision drives two things, the top padding of the ad content, which is 76.dp or 1.dp, and the presence of the `appCard` that holds the close button. The present code computes the decision in one place but takes a detour to deliver it, and that detour is what I want to remove.

Today `isFacebookState` is a `State<Boolean>` made by `remember` around `derivedStateOf`. It is passed as a state object to `renderAdContent` and `renderCloseButton`, and each of them calls `isAdShown(isFacebookState)`. That helper is a composable extension on `BoxScope`, but its body only returns `isFacebookState.value`. It uses neither the box scope nor anything else from composition apart from the state read, so it is a layer without content.

The helper's name is also wrong for the flag. `isFacebookAd` returns true when `AdsProvider.isShown()` is true, or when the adapter class name contains a certain string. Someone who reads `if (isAdShown(isFacebookState)) 76.dp else 1.dp` would conclude that the padding depends on whether an ad is on screen. An ad that is on screen can still give false here, namely when its adapter name does not match and `isShown()` is false. What the flag really controls is the close button and the room for it, so I call it `showCloseButton`.

I read `.value` once in `renderAdOrEmpty` and hand a plain `Boolean` to both functions. The fully qualified `androidx.compose.runtime.State<Boolean>` then disappears from all the signatures. Importing `State` would shorten those signatures too, but the two functions would still receive an observable object when all they need is its current answer, and the helper would still have a reason to exist.

The tempting further step is to drop `derivedStateOf` and remember the boolean directly, since `adState` and `activity` are already keys of `remember`. I do not take it. `isFacebookAd` calls `AdsProvider.isShown()`, and if that function reads Compose snapshot state, `derivedStateOf` is what makes the flag follow a change there without a new key. Whether it does so has to be checked in the provider. Keeping the wrapper costs one line and preserves the behaviour in either case, and I put a short comment there to say why.

Moving the read has one effect on recomposition. At present the state is read inside the two child functions, so a change of the derived value invalidates those two. With the read in `renderAdOrEmpty`, that function recomposes instead and passes the new boolean down. Both children depend on the flag anyway, so they both have to run again under either arrangement. The extra work is the body of `renderAdOrEmpty` itself, and the remembered check is not rebuilt as long as its keys are equal. I consider that a fair price for a plain parameter.

The second repetition is the page styling. `shimmerModifier` and `backgroundModifier` are the same chain of `fillMaxSize`, `background` and `navigationBarsPadding`, and they differ only in the color, `0xFFF1F6F6` for the placeholder and `0xFFF5F5F5` for the ad page. The existing comment even says that the placeholder uses the same full-size, padded modifier as the ad page, but nothing enforces it. A private `pageModifier(color)` turns that comment into a fact.

The order inside that chain matters, so I keep it exactly. `background` comes before `navigationBarsPadding`, which means that the color is drawn across the full size and only the content is inset. If the two calls were swapped, the strip behind the navigation bar would lose the page color. I note this in the KDoc of the function, because a single definition is now the place where such a mistake would affect both pages. The two colors stay different, since making them equal would be a visible change that nobody asked for.

In `isFacebookAd`, the success path sits inside an `if` and then names four intermediate values, `adUnit`, `adContent`, `nativeAd` and `responseInfo`, each of which is used once to reach the next. I invert the condition into an early `return false` and write the lookup as one safe-call chain. The condition `activity != null && (Ready || Shown)` becomes `activity == null || (not Ready && not Shown)`, which is its exact negation. `activity` is still smart-cast to non-null for `findAd`, because the null case has returned by then.

The order of evaluation also stays. `isShown()` is still asked first and still wins over everything else, and `findAd(activity, true)` is still reached only with a non-null activity in one of the two states. This matters because I do not know from here whether `findAd` has side effects, and its `true` argument suggests that it probably does more than a simple read. A null at any step of the chain still ends in false through `== true`.

Take a first example: `isShown()` is false, the activity is present, `adState` is `AdState.Ready` and the adapter name is `com.facebook.Adapter`. The present lines enter the `if`, walk through the four values and return true, so the padding is 76.dp and the button is composed. The new lines pass the early return, the chain yields the same name, and `contains` gives true, so `showCloseButton` is true and the padding is again 76.dp. With the name `com.Facebook.Adapter` both versions return false, because the match is case-sensitive.

As a second example, let `isShown()` be false and `activity` be null while `adState` is `AdState.Shown`. The present lines skip the `if` and reach the final `return false`; the new lines return false from the guard. Both then give the ad a top padding of 1.dp and compose no close button. If `isShown()` is true with the same null activity, both return true before the activity is looked at.

The last indirection is `renderCloseButtonContent`, which takes no arguments and only forwards `scope`, `pagerState` and `pageIndexAtCreation` to `CloseButtonContent`. I place that call directly in the content lambda of `appCard`. The comment about the index moves with it, because it guards against a real mistake: the button must get the index fixed at construction, not the live `pageIndex` value. The condition around `appCard` stays where it is, so its alignment, padding and `zIndex(2f)` are untouched.

Everything I touch is private, so callers have nothing to adapt. A useful test would pin the table of the flag: `isShown()` true with a null activity, each of the two accepted states with a matching name, any other state, a null step in the chain and a name in different case. A Compose test could then assert that the close button exists exactly when the 76.dp padding applies, and that a press uses the construction index after `pageIndex` has moved. Such tests probably need a replaceable `AdsProvider`, which is a separate piece of work.

@@ -67,13 +67,23 @@
 
     @Composable
     private fun AnimatedContentScope.renderShimmerPlaceholder() {
-        val shimmerModifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFFF1F6F6))
-            .navigationBarsPadding()
         // AndroidViewBinding inflates the XML shimmer layout inside Compose with the same
         // full-size, padded modifier as the ad page.
-        AndroidViewBinding(NativeAdsWithMediaFsnShimmerBinding::inflate, modifier = shimmerModifier)
+        AndroidViewBinding(
+            NativeAdsWithMediaFsnShimmerBinding::inflate,
+            modifier = pageModifier(Color(0xFFF1F6F6))
+        )
+    }
+
+    /**
+     * Modifier shared by the placeholder and the ad page. The background comes before the
+     * navigation bar padding, so the color also fills the area behind the navigation bar.
+     */
+    private fun pageModifier(color: Color): Modifier {
+        return Modifier
+            .fillMaxSize()
+            .background(color)
+            .navigationBarsPadding()
     }
 
     @Composable
@@ -92,20 +102,16 @@
         val adState = nativeFs.state.collectAsState().value
         // The check reruns only when adState or activity changes, so the ad lookup
         // is not repeated on every recomposition.
-        val isFacebookState = remember(adState, activity) {
-            derivedStateOf {
-                isFacebookAd(activity, adState)
-            }
-        }
-        val backgroundModifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFFF5F5F5))
-            .navigationBarsPadding()
+        // derivedStateOf stays because it also follows any snapshot state that the check reads
+        // from the provider.
+        val showCloseButton = remember(adState, activity) {
+            derivedStateOf { isFacebookAd(activity, adState) }
+        }.value
         // Children stack in call order, so the close button, also raised with zIndex 2, draws over
         // the ad.
-        Box(modifier = backgroundModifier) {
-            renderAdContent(wrapper, isFacebookState)
-            renderCloseButton(isFacebookState)
+        Box(modifier = pageModifier(Color(0xFFF5F5F5))) {
+            renderAdContent(wrapper, showCloseButton)
+            renderCloseButton(showCloseButton)
         }
     }
 
@@ -119,34 +125,29 @@
         activity: OnBoardingActivity?,
         adState: AdState?
     ): Boolean {
-        val provider = AdsProvider
-        if (provider.isShown()) {
+        if (AdsProvider.isShown()) {
             return true
         }
-        if (activity != null && (adState == AdState.Ready || adState == AdState.Shown)) {
-            val adUnit = provider.nativeFullScr1.findAd(activity, true)
-            val adContent = adUnit?.getContent()
-            val nativeAd = adContent?.nativeAd
-            val responseInfo = nativeAd?.getResponseInfo()
-            val adapterClassName = responseInfo?.getMediationAdapterClassName()
-            return adapterClassName?.contains("facebook") == true
+        if (activity == null || (adState != AdState.Ready && adState != AdState.Shown)) {
+            return false
         }
-        return false
-    }
-
-    @Composable
-    private fun BoxScope.isAdShown(isFacebookState: androidx.compose.runtime.State<Boolean>): Boolean {
-        return isFacebookState.value
+        val adapterClassName = AdsProvider.nativeFullScr1.findAd(activity, true)
+            ?.getContent()
+            ?.nativeAd
+            ?.getResponseInfo()
+            ?.getMediationAdapterClassName()
+        return adapterClassName?.contains("facebook") == true
     }
 
     @Composable
     private fun BoxScope.renderAdContent(
         nativeAdWrapper: NativeAdWrapper,
-        isFacebookState: androidx.compose.runtime.State<Boolean>
+        showCloseButton: Boolean
     ) {
+        // The larger top padding leaves room for the close button above the ad.
         val contentModifier = Modifier
             .fillMaxSize()
-            .padding(top = if (isAdShown(isFacebookState)) 76.dp else 1.dp)
+            .padding(top = if (showCloseButton) 76.dp else 1.dp)
         // Reading intValue here recomposes this content whenever the page index changes, and
         // NativeAdContent then receives the new value as its refreshKey.
         val currentPageIndex = pageIndex.intValue
@@ -159,27 +160,24 @@
     }
 
     @Composable
-    private fun BoxScope.renderCloseButton(isFacebookState: androidx.compose.runtime.State<Boolean>) {
+    private fun BoxScope.renderCloseButton(showCloseButton: Boolean) {
         // The close button is composed only while the flag is true, matching the larger top
         // padding above.
-        if (isAdShown(isFacebookState)) {
+        if (showCloseButton) {
             appCard(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 24.dp, end = 16.dp)
                     .zIndex(2f),
                 shape = RoundedCornerShape(100.dp)
-            ) { renderCloseButtonContent() }
+            ) {
+                // The index is the one fixed at construction, not the live pageIndex value.
+                CloseButtonContent(
+                    coroutineScope = scope,
+                    pagerState = pagerState,
+                    index = pageIndexAtCreation
+                )
+            }
         }
     }
-
-    @Composable
-    private fun renderCloseButtonContent() {
-        // The index is the one fixed at construction, not the live pageIndex value.
-        CloseButtonContent(
-            coroutineScope = scope,
-            pagerState = pagerState,
-            index = pageIndexAtCreation
-        )
-    }
 }
